The section size for log uploads always targets about 15 seconds of transfer at the smoothed upload rate. That figure is fixed inside the size calculation, so an integration that wants shorter sections (to lose less on a dropped connection) or longer ones (fewer requests) cannot change it. Callers should be able to set and read the target upload time, with out-of-range values refused. The default of 15 seconds must stay as it is. Very high average rates should clamp to the largest section rather than come out as the smallest, which is what happens today.

Today the manager keeps a geometric moving average of upload rates in bytes per millisecond. getFitSectionLength truncates that average to an int, falls back to 256 KiB when the result is zero or negative, and otherwise multiplies it by a local `int uploadTime = 15 * 1000`. It then clamps the product between MIN_SECTION_LENGTH and MAX_SECTION_LENGTH. The 15 seconds is the one tuning knob in the formula, and it is a literal inside the method, so the only way to change it is to rebuild the SDK. The class comment also promises "about 15 seconds of transfer" as a fixed fact.

What I want is a per-process setting on the singleton. It holds a target upload time in milliseconds, defaults to 15000, and is used in place of the literal. The caller that sizes requests already calls getFitSectionLength twice and takes whatever it returns. If the field starts at the default, that caller sees exactly the same numbers until someone opts in. So I add a public DEFAULT_UPLOAD_TIME constant, a private targetUploadTime field initialised to it, and a synchronized setter and getter. The size method reads the field while it already holds the monitor, so a concurrent setter can never be seen halfway through a calculation.

I considered passing the time as a parameter to getFitSectionLength as a new overload. That would keep the value out of shared state, but every call site would need to carry the setting around, and the existing no-argument form would still need a default. The manager is already the single shared home for upload sizing, and its addBandwidth and getFitSectionLength methods are already synchronized on the instance. A stored setting fits that design better. I also considered changing the smoothing factor or the clamps. Those change how the estimate behaves rather than what it is used for, and nothing in the code suggests they need to move.

The multiplication needs care. Today it is int times int, assigned to a long, so the product wraps before it is widened. With an average of 200000 bytes/ms the product should be 3000000000. As an int it becomes -1294967296, which passes the `<= MIN_SECTION_LENGTH` test, and the method returns 10240: the smallest section on the fastest link. Making the upload time a long turns the product into a long, and the same average now yields 3000000000, which clamps to 10485760. That is a visible difference at extreme rates. It is the behaviour the comments and the clamps clearly intend, so I accept it and mention it in the task.

Making it long only helps if the long product cannot overflow either. The average is at most Integer.MAX_VALUE after the cast, about 2.1e9. If the target time is capped at ten minutes, 600000 ms, the product stays around 1.3e15, well within a long. So the setter accepts values greater than zero and at most MAX_UPLOAD_TIME, and throws IllegalArgumentException otherwise. Zero or negative times would make every section zero or negative, which the MIN clamp would then turn silently into 10 KiB. Refusing them up front tells the caller about the mistake. Throwing is a change from the way addBandwidth quietly drops bad samples. But addBandwidth handles measured data that is expected to be noisy, while a bad configuration value is a programming error.

reset only clears the moving average. I leave it that way, and the setter's comment says the target time survives reset. Someone who resets the bandwidth estimate after a network change should not lose a configuration choice. The 256 KiB fallback for a missing average does not depend on the upload time, and it stays exactly as it is.

Some worked values. With the default, an average of 50 bytes/ms gives 50 * 15000 = 750000 before and after. An average of 1000 gives 15000000, which clamps to 10485760, also unchanged. If a caller sets 5000 ms, the 50 bytes/ms case gives 250000. The 1000 bytes/ms case gives 5000000, which is under the cap and returned as is, instead of the clamped maximum. The lower clamp works as before: with 500 ms, an average of 10 gives 5000, which is raised to 10240.

The log line in getFitSectionLength prints uploadTime. The label text stays the same, and with the default the printed value is still 15000. The inline example comment needs a note that its figures assume the default 15000 ms, and a remark that the product no longer wraps. The class header needs rewording, because it now describes a target that callers may change and a third kind of synchronized call.

Tests should pin down several things. A fresh instance reports 15000 from getTargetUploadTime and produces 750000 for an average of 50. After setTargetUploadTime(5000) the same average gives 250000. Setting 0, -1 or MAX_UPLOAD_TIME + 1 throws and leaves the previous value in place, while MAX_UPLOAD_TIME itself is accepted. After reset the target time is unchanged and the size falls back to 262144. An average high enough to overflow the old int product now returns MAX_SECTION_LENGTH. Because the instance is a process-wide singleton, tests must restore DEFAULT_UPLOAD_TIME afterwards, which is one reason the constant is public.

None of this touches how samples are accepted, the MIN_BANDWIDTH threshold, or the smoothing. The existing addBandwidth caller and both getFitSectionLength call sites compile and behave as they do now, apart from the overflow case.

@@ -2,9 +2,10 @@
  * Keeps one shared, smoothed estimate of upload speed and turns it into the byte length of the
  * next upload section. Callers report each finished transfer to addBandwidth as bytes and
  * milliseconds. The rate, in bytes per millisecond, feeds a geometric moving average.
- * getFitSectionLength scales that average to about 15 seconds of transfer and clamps the result
- * between 10 KiB and 10 MiB. Both methods are synchronized on the singleton, so reports and size
- * queries from different threads do not interleave inside the average.
+ * getFitSectionLength scales that average to a target upload time, 15 seconds unless a caller
+ * sets another one, and clamps the result between 10 KiB and 10 MiB. These methods are
+ * synchronized on the singleton, so reports, size queries and changes of the target time from
+ * different threads do not interleave inside the average.
  */
 package com.didi.sdk.logging.file.connectionQuality;
 
@@ -20,12 +21,28 @@
     private static final long MIN_SECTION_LENGTH = 10 * 1024L;
     private static final long MAX_SECTION_LENGTH = 10 * 1024 * 1024L;
 
+    /**
+     * Target upload time, in milliseconds, used until setTargetUploadTime is called.
+     */
+    public static final long DEFAULT_UPLOAD_TIME = 15 * 1000L;
+
+    /**
+     * Longest target upload time accepted. With it the product of an int average and the time
+     * still fits in a long.
+     */
+    static final long MAX_UPLOAD_TIME = 10 * 60 * 1000L;
+
     private static final double DEFAULT_SMOOTHING_FACTOR = 0.05;
 
     /**
      * New samples get weight 0.05, so one fast or slow transfer moves the estimate only a little.
      */
     private MovingAverage bandwidthAverage = new MovingAverage(DEFAULT_SMOOTHING_FACTOR);
+
+    /**
+     * How many milliseconds one section should take to upload at the average rate.
+     */
+    private long targetUploadTime = DEFAULT_UPLOAD_TIME;
 
     private int sampleCount;
     private volatile boolean initialized = false;
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, one section should take to upload at the current average
+     * rate. The value must be greater than 0 and not above MAX_UPLOAD_TIME. The setting is kept
+     * across reset, which only clears the average.
+     */
+    public synchronized void setTargetUploadTime(long millis) {
+        if (millis <= 0 || millis > MAX_UPLOAD_TIME) {
+            throw new IllegalArgumentException("target upload time out of range: " + millis);
+        }
+        targetUploadTime = millis;
+    }
+
+    public synchronized long getTargetUploadTime() {
+        return targetUploadTime;
+    }
+
     public synchronized void addBandwidth(long bytes, long time) {
         // time == 0 又或者每毫秒传输的字节数小于10，则是无效数据
         if (time == 0 || bytes * 1.0 / time < MIN_BANDWIDTH) {
@@ -90,10 +123,11 @@
             if(averageBandwidth<=0){
                 sectionLongth = 256 * 1024L;
             } else {
-                int uploadTime = 15 * 1000;
-                // Example: an average of 50 bytes/ms gives 50 * 15000 = 750000 bytes, which is
-                // inside the limits and returned as is. An average of 1000 gives 15000000, which
-                // is clamped to 10485760.
+                long uploadTime = targetUploadTime;
+                // Example: with the default 15000 ms, an average of 50 bytes/ms gives
+                // 50 * 15000 = 750000 bytes, which is inside the limits and returned as is. An
+                // average of 1000 gives 15000000, which is clamped to 10485760. The product is a
+                // long, so very high averages are clamped to the maximum instead of wrapping.
                 sectionLongth = averageBandwidth * uploadTime;
                 BamaiLog.d("averageBandwidth = " + averageBandwidth + " kBps, uploadTime = " + uploadTime + " sectionLongth = " + sectionLongth);
                 if(sectionLongth <= MIN_SECTION_LENGTH){
